The answer card keeps showing the questions that existed when its adapter was created. If the topics passed in later gain, lose or swap questions, refreshing the grid still shows the old numbering and the old questions, unless the caller patches the adapter's own list by hand.

After a normal notifyDataSetChanged, the cells should match the topics as they then stand, in topic order. Direct changes to the list from getQuestionList must still survive a refresh while the topics are unchanged; once the topics have changed, the topics win. That list must stay the same object.

The adapter takes the caller's topicList, walks it once in the constructor through addQuestionList, and copies every question into questionList. After that nothing goes back to the topics; the comments on the field and in the constructor say so outright. Since questionList is described as the single source for count, items and colouring, whatever it held at construction is what the grid goes on showing.

That makes notifyDataSetChanged misleading here. On Android it is the usual way to tell a list that the data behind it has moved on, and the adapter holds a reference to that very data. A caller who adds a topic and refreshes would reasonably expect new cells, yet the refresh only redraws the stale copy. The cause is simply that flattening is tied to construction and never to a refresh.

Take topics of two and three questions. The constructor yields five entries, with positions 0–1 from the first topic and 2–4 from the second. Now the caller appends a topic with four questions and calls notifyDataSetChanged. At present questionList still has five entries, so the last four questions get no cell. With the new behaviour the topics are read again during that call, the flat list grows to nine, and positions 5–8 belong to the added topic.

Removal is worse, because the result is wrong rather than merely short. If the caller drops the first topic from the same pair, position 0 should become the first question of the remaining topic and there should be three entries. Today there are still five, and position 0 still refers to a question that is no longer in the exercise. After the change the list shrinks to three and each position lines up with the remaining topic.

I could drop the copy and work out count and items from the topics on every request, but that is unsafe for this kind of adapter. A ListView or GridView expects the count to stay put until it is notified, and ListView throws an IllegalStateException when it finds otherwise. Keeping the flat copy and renewing it inside notifyDataSetChanged, just before the superclass informs its observers, means the count moves only at the moment the view is told. notifyDataSetInvalidated stays as it is, since it announces that the data is no longer valid rather than that it has new content.

The complication is getQuestionList. It hands out the live list, and its comment promises that mutating it changes what is shown after a refresh. Blindly clearing and refilling on every notification would silently undo such an edit. For instance, a caller who removes the first of five questions from the returned list and refreshes sees four cells today, and an unconditional refill would bring back five. So I keep a separate record, lastTopicQuestions, of what the topics held when last read, and refill only when a fresh read differs from that record. In the example the fresh read matches it, so the four entries stay.

When both sides have changed there has to be a winner, and I choose the topics, because they are the data the adapter was built from and merging two sets of edits would be guesswork. A caller who already works around the problem by making the same change in both places ends up with the same content and no duplicates, as the list is cleared before it is refilled. The refill reuses the existing questionList object, so a reference obtained earlier from getQuestionList keeps following the adapter.

The comparison goes by object identity, not equals. I have not checked whether the question bean defines equals, and if it does, two questions with the same text but different stored answers might count as equal, which would leave the old object on show after a reload. Identity treats any replaced object as a change. The reverse case is harmless: if a question stays the same object and only its stored answer changes, the flat list already points at it, so no refill is needed and the cell most likely picks up the new answer when it is redrawn.

Two costs are worth stating. Each refresh now walks all topics once and builds a temporary list, which is negligible for an exercise's worth of questions. Also, the existing requirement that every topic has a non-null question list now applies on each refresh as well as at construction, so a topic that breaks it would throw NullPointerException from notifyDataSetChanged. I keep that rule and say so in the comment rather than quietly skipping such a topic.

Tests should pin down that appending, removing and replacing questions each show up after notifyDataSetChanged and not before it, and that order follows the topics. They should also cover a direct edit surviving a refresh with untouched topics, the topics winning when both have moved, and getQuestionList returning the same instance throughout. A replacement of equal length matters too, since a check on size alone would miss it.

@@ -23,7 +23,8 @@
 public class CardViewAdapter extends BaseAdapter {
 
     /**
-     * Kept only to build the flat list; nothing else reads it after construction.
+     * The caller's own list, read again on every notifyDataSetChanged so that questions added,
+     * removed or replaced since the last read reach the cells.
      */
     private final List<ListenSpecialQuestion.TopicListBean> topicList;
 
@@ -33,29 +34,66 @@
      */
     private final List<ListenSpecialQuestion.TopicListBean.QuestionListBean> questionList = new ArrayList<>();
 
+    /**
+     * What the topics held when they were last read. Kept apart from questionList, which callers
+     * may edit, so that such an edit is not mistaken for a change in the topics.
+     */
+    private List<ListenSpecialQuestion.TopicListBean.QuestionListBean> lastTopicQuestions = new ArrayList<>();
+
     public CardViewAdapter(List<ListenSpecialQuestion.TopicListBean> topicList) {
         this.topicList = topicList;
-        // The flat list is filled once, so topics changed later are not reflected unless the
-        // returned list is edited directly.
-        addQuestionList();
+        refreshQuestionList();
     }
 
     /**
-     * Appends each topic's questions in order; for topics of 2 and 3 questions, positions 0–1 come
-     * from the first and 2–4 from the second. Each topic's question list must be non-null, or the
-     * inner loop throws NullPointerException.
+     * Refills the flat list when the topics hold other questions than at the last read. While they
+     * are unchanged the flat list is left alone, which keeps edits made through getQuestionList.
      */
-    private void addQuestionList() {
+    private void refreshQuestionList() {
+        List<ListenSpecialQuestion.TopicListBean.QuestionListBean> topicQuestions = flattenTopics();
+        if (isSameQuestions(topicQuestions, lastTopicQuestions)) {
+            return;
+        }
+        lastTopicQuestions = topicQuestions;
+        // Refilled in place, so a list handed out earlier stays the live one.
+        questionList.clear();
+        questionList.addAll(topicQuestions);
+    }
+
+    /**
+     * Collects each topic's questions in order; for topics of 2 and 3 questions, positions 0–1 come
+     * from the first and 2–4 from the second. Each topic's question list must be non-null at every
+     * read, or the inner loop throws NullPointerException.
+     */
+    private List<ListenSpecialQuestion.TopicListBean.QuestionListBean> flattenTopics() {
+        List<ListenSpecialQuestion.TopicListBean.QuestionListBean> topicQuestions = new ArrayList<>();
         for (ListenSpecialQuestion.TopicListBean topicListBean : topicList) {
             for (ListenSpecialQuestion.TopicListBean.QuestionListBean questionListBean : topicListBean.getQuestionList()) {
-                questionList.add(questionListBean);
+                topicQuestions.add(questionListBean);
             }
         }
+        return topicQuestions;
+    }
+
+    /**
+     * Compares by identity, so a question replaced by an equal-looking object counts as a change.
+     */
+    private static boolean isSameQuestions(List<ListenSpecialQuestion.TopicListBean.QuestionListBean> first,
+                                           List<ListenSpecialQuestion.TopicListBean.QuestionListBean> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<ListenSpecialQuestion.TopicListBean.QuestionListBean> getQuestionList() {
         // Returns the live list, not a copy, so callers that mutate it change what the adapter
-        // shows after notifyDataSetChanged.
+        // shows after notifyDataSetChanged. Such edits last until the topics themselves change.
         return questionList;
     }
 
@@ -73,6 +111,13 @@
     public long getItemId(int position) {
         // Position doubles as the id, so ids are stable only while the list order does not change.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, so the count changes only at the moment the observers are told.
+        refreshQuestionList();
+        super.notifyDataSetChanged();
     }
 
     @Override
